The reading and writing helpers of the QR text format each carry their own copy of the same few rules. Closing a field with the separator is written out in every writer. The null marker is tested separately in the string and decimal readers and writers. The test for whether a backslash begins an escape pair appears in both the splitter and the string reader. A later change to any of these rules could land in one copy and miss another, and the encoder and the parser would then disagree.

Each rule should be stated once. The encoded text and the parsed values must stay exactly as they are today.

This class defines the text format of the objects carried in a QR code. The writers are the field overloads and fieldEmpty. Each writes one value and the separator after it. Strings also escape the separator and the backslash. Null strings and decimals become the marker \N. The readers work the other way: parseFields cuts the text on unescaped separators, and the fieldP*, fieldString and fieldBigDecimal methods turn each piece back into a value. The format is small, but three of its rules are spelled out more than once.

The first rule is field termination. field(long), field(int), field(boolean), field(String) and field(BigDecimal) each append SEPARATOR on their own. field(long) and field(int) are identical apart from the parameter type: both return String.valueOf(value) + SEPARATOR. field(String) builds the escaped text in a StringBuilder and appends SEPARATOR to the same builder. field(BigDecimal) wraps a null test in parentheses and appends SEPARATOR after it.

The second rule is the null marker. On the writing side, field(String) returns NULL + SEPARATOR early, and field(BigDecimal) repeats the same choice in a conditional. On the reading side, fieldString checks NULL.equals(field) and calls nullValue, and fieldBigDecimal repeats that check before new BigDecimal(field). Four places encode one rule: a null value is \N, and \N read back is null, or an IllegalArgumentException when the field is required.

The third rule is the escape pair. parseFields tests c == ESCAPE && i + 1 < string.length(). fieldString tests c == ESCAPE && i + 1 < field.length(). The bound is subtle: a backslash as the very last character is not an escape and stays an ordinary character. It matters that the splitter and the unescaper agree on it, and today that agreement exists only because the same expression was typed twice.

My plan is to give each rule one home. A private static terminated helper appends the separator. It is used by the number and boolean writers, and through one more helper by the nullable writers. field(int) delegates to field(long) after a widening cast. String.valueOf of an int and of the same value as a long produce the same digits, so the text is unchanged. field(boolean) becomes terminated(value ? "1" : "0").

For the null marker I use two generic helpers built on java.util.function.Function, which is in the standard library and only needs an import. nullableField takes a value and a writer. It writes NULL when the value is null and otherwise writer.apply(value), then closes the field. field(String) passes a new escape helper to it, and field(BigDecimal) passes BigDecimal::toPlainString. nullableValue is the mirror image. When the text equals NULL it returns nullValue(nullable); otherwise it hands the text to a reader. fieldString passes a new unescape helper, and fieldBigDecimal passes BigDecimal::new. I write nullableValue as an if with two returns rather than a conditional expression, so the generic nullValue call infers its type plainly from the method's return type.

The escape pair test becomes isEscapePair(text, index). It checks that the character at index is ESCAPE and that another character follows. parseFields and unescape both call it. The loops themselves stay as they are, because they do different things with the pair. The splitter copies both characters so an escaped separator does not end the field. The unescaper keeps only the second character.

I considered a larger merge that would let the splitter also unescape. The class comment and the parseFields comment both say escapes survive splitting, and the class comment says they are removed only when fieldString reads a string value. That ordering is load-bearing. fieldString must see the still-escaped text to tell the marker \N apart from \\N, the escaped form of a real string \N. fieldBigDecimal must see \N unchanged too. So unescaping stays in the string reader, and only the predicate is shared. I also keep fieldEmpty as it is, since it is already a single expression and does not repeat the others.

The behaviour must not change, and a couple of examples confirm it. The string a|b\ is written today as a\|b\\|, because each separator or backslash gets a backslash before it and the builder then receives the separator. With the new lines, escape produces a\|b\\ and nullableField hands that to terminated, which appends |, giving the same a\|b\\|. A null String is written today as \N| through the early return. Now nullableField sees null, chooses NULL and terminates it, which again gives \N|. An empty string gives | in both versions, so "" and null stay apart.

On the reading side, take the piece \N. Today fieldString("\N", false) throws IllegalArgumentException with the text "обязательное поле не заполнено", and with nullable true it returns null. Under the new lines nullableValue makes the same NULL.equals test and calls the same nullValue, so the exception type, message and null result are identical. The piece \\N does not equal NULL, so it reaches unescape. There isEscapePair is true at index 0, the second backslash is kept, and N follows, so the result is \N as before. A piece ending in a lone backslash, such as ab\, gives ab\ in both versions, because isEscapePair is false at the last index.

fieldBigDecimal("1000", false) still builds new BigDecimal("1000") through the method reference. A malformed number still throws NumberFormatException from the constructor, and the marker still takes the nullValue path. The writer still uses toPlainString, so new BigDecimal("1E+3") is written as 1000|, and the comment on field(BigDecimal) stays true.

The public surface stays as it is. Every package-private field, field* reader and parseFields keeps its name, parameter types and return type. The ticket class calls field with a string, a long and the result of location.getNumber(), calls fieldEmpty, and calls fieldPLong, fieldPInt, fieldBigDecimal, fieldString and fieldPBoolean on the split pieces. Those calls resolve to the same overloads and return the same values. All new helpers are private static, so subclasses gain nothing they could start to depend on. The ticket class probably needs no change at all.

Two comments need attention. The example inside field(String) says the value a|b\ is written as a\|b\\ followed by the separator. Once escaping moves into its own helper, that sentence belongs on escape, where the separator is no longer appended. I reword it so it describes only the escaped text, and the null-marker sentence moves with it. The remark in parseFields about a lone trailing backslash remains accurate, and I state the same rule once more on isEscapePair, where it is now decided.

A test should lock the format down before and after this work. It should round-trip a string containing both | and \, the literal string \N, null, the empty string, and a trailing lone backslash. It should check the exact encoded text of an int, a long, true, false and a BigDecimal written as 1E+3. It should also check that reading \N with nullable false throws IllegalArgumentException from both fieldString and fieldBigDecimal. If those expectations hold unchanged, the refactoring is safe.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 /**
  * Base of the objects carried in a QR code as text: each field is written followed by SEPARATOR. A
@@ -31,11 +32,11 @@
     public abstract void parseFromString(String string);
 
     String field(long value) {
-        return String.valueOf(value) + SEPARATOR;
+        return terminated(String.valueOf(value));
     }
 
     String field(int value) {
-        return String.valueOf(value) + SEPARATOR;
+        return field((long) value);
     }
 
     /**
@@ -43,30 +44,18 @@
      * empty field, as false.
      */
     String field(boolean value) {
-        return (value ? "1" : "0") + SEPARATOR;
+        return terminated(value ? "1" : "0");
     }
 
     String field(String value) {
-        if (value == null) {
-            return NULL + SEPARATOR;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (char c : value.toCharArray()) {
-            // Example: the value a|b\ is written as a\|b\\ followed by the separator. A real
-            // string equal to \N is written as \\N, so it never matches the null marker.
-            if (c == SEPARATOR || c == ESCAPE) {
-                sb.append(ESCAPE);
-            }
-            sb.append(c);
-        }
-        return sb.append(SEPARATOR).toString();
+        return nullableField(value, QRObject::escape);
     }
 
     /**
      * toPlainString never uses exponent notation: new BigDecimal("1E+3") is written as 1000.
      */
     String field(BigDecimal value) {
-        return (value == null ? NULL : value.toPlainString()) + SEPARATOR;
+        return nullableField(value, BigDecimal::toPlainString);
     }
 
     String fieldEmpty() {
@@ -83,7 +72,7 @@
             char c = string.charAt(i);
             // An escape pair is copied whole so an escaped separator does not end the field. A
             // lone backslash at the very end of the text is kept as an ordinary character.
-            if (c == ESCAPE && i + 1 < string.length()) {
+            if (isEscapePair(string, i)) {
                 current.append(c).append(string.charAt(++i));
             } else if (c == SEPARATOR) {
                 fields.add(current.toString());
@@ -120,22 +109,11 @@
     String fieldString(String field, boolean nullable) {
         // The null marker is checked on the still-escaped text: "\N" means null, while "\\N"
         // unescapes to the string \N.
-        if (NULL.equals(field)) {
-            return nullValue(nullable);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < field.length(); i++) {
-            char c = field.charAt(i);
-            if (c == ESCAPE && i + 1 < field.length()) {
-                c = field.charAt(++i);
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+        return nullableValue(field, nullable, QRObject::unescape);
     }
 
     BigDecimal fieldBigDecimal(String field, boolean nullable) {
-        return NULL.equals(field) ? nullValue(nullable) : new BigDecimal(field);
+        return nullableValue(field, nullable, BigDecimal::new);
     }
 
     /**
@@ -148,4 +126,62 @@
         }
         return null;
     }
+
+    private static String terminated(String text) {
+        return text + SEPARATOR;
+    }
+
+    /**
+     * Writes NULL for a null value, otherwise the value in the form given by writer, and ends the
+     * field with the separator.
+     */
+    private static <T> String nullableField(T value, Function<T, String> writer) {
+        return terminated(value == null ? NULL : writer.apply(value));
+    }
+
+    /**
+     * Reads NULL as a null value (see nullValue), otherwise converts the still-escaped text with
+     * reader.
+     */
+    private static <T> T nullableValue(String field, boolean nullable, Function<String, T> reader) {
+        if (NULL.equals(field)) {
+            return nullValue(nullable);
+        }
+        return reader.apply(field);
+    }
+
+    /**
+     * True when the character at index is a backslash with another character after it. A lone
+     * backslash at the very end of the text is not an escape and stays an ordinary character.
+     */
+    private static boolean isEscapePair(String text, int index) {
+        return text.charAt(index) == ESCAPE && index + 1 < text.length();
+    }
+
+    /**
+     * Example: the value a|b\ is escaped as a\|b\\. A real string equal to \N is escaped as \\N,
+     * so it never matches the null marker.
+     */
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (isEscapePair(field, i)) {
+                c = field.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
